The "ad" array parser silently throws away every entry that has no "viewUrl" array. Its adid, frequency and timing values are read and then lost. Some callers need those entries as well, for example to count or schedule ads that have no view tracking. Today they have no way to get them.

Callers should be able to opt in to keeping such entries, each with an empty event log. The default must stay as it is now, so existing callers still get only the entries that carry a "viewUrl" array.

Inside parseJson, each element of the "ad" array becomes a fresh AdStats. The optional integer keys are copied into it first. Then the code reads optJSONArray(jsonObject, "viewUrl") and creates an empty stringList, and everything after that sits inside `if (jsonArray1 != null)`: filling stringList, calling setEventLog and calling ads.add. An element without that array is still fully parsed, but the AdStats never leaves the loop body. The inline comment states this directly: [{adid:1},{adid:2,viewUrl:["u"]}] yields one AdStats.

That filter is a fixed policy with no way around it. Whatever the first entry carried in adid, dailyfreq, totalfreq and the rest is discarded. A caller that wants the complete list cannot rebuild it from the response, because the raw JSON is not kept. The need is an opt-in switch that keeps such entries, while today's behaviour remains the default.

I am making it an instance setting on the response rather than a new parse method or a constructor argument. parseJson is an override of BaseResponse2's hook and is probably invoked from there after code and msg are read, so I should not change its signature. A boolean field with a setter and getter fits the existing setAds and setAdKey style. The field is private, and it is plainly a parse option rather than data, unlike the public ads and adKey fields. Its default of false reproduces the current result exactly. The caller must set it before the parse runs, and the setter's Javadoc says it takes effect on the next parse.

For a kept entry, the question is what event log it should have. I could skip setEventLog and leave whatever AdStats holds by default, which matches how the integer keys are handled. But I do not know that default, and it may well be null. Code that iterates getEventLog for entries it used to receive only with a filled list would then break. Passing the already-created empty stringList keeps the existing promise in the comments that each entry gets its own fresh list. It also means a kept entry is indistinguishable from one that had "viewUrl": []. I think that is the honest reading, since neither has any view URLs.

The change touches four places, all for the one option. The class header comment currently says only entries that carry "viewUrl" are kept, so it needs to describe the default and the option. The fields gain the private flag. A setter and getter go next to setAds. In the loop, the string-collecting block stays guarded by `jsonArray1 != null`, and setEventLog and ads.add move into a second condition, `jsonArray1 != null || keepAdsWithoutViewUrl`. The inline comment about the dropped entry is rewritten so it stays true for both settings.

With the flag off, [{adid:1},{adid:2,viewUrl:["u"]}] still gives a list of one AdStats, whose failCount is 2 and whose event log is ["u"]. With the flag on, the same input gives two entries in array order. The first has failCount 1 and an empty event log. The second is identical to the one before. An "ad" array whose elements all lack "viewUrl" gives an empty list today and a list of the same length with the option on.

Some edge cases stay unchanged. A "viewUrl" that is present but not an array, such as a plain string, probably makes optJSONArray return null, so it counts as missing and is kept only with the option on. I still have to check this in OptJsonUtils. A non-object element still throws from getJSONObject, and the partial list survives as before. Order is preserved because ads.add still runs in the loop order. The existing jsonObject null check is untouched. A missing or non-array "ad" key still leaves an empty list.

Tests should cover the mixed example under both settings, checking the list size, the failCount values and the event logs. One test should confirm that a kept entry's event log is empty and not null. Another should check that two kept entries do not share a list instance. A default-constructed response must behave exactly as now, which covers callers that never touch the option. Finally, one test should set the flag, parse, clear the flag and parse again, confirming that the second parse replaces ads and drops the entries again.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into a list of AdStats plus an ad key. BaseResponse2 reads code and
  * msg first. parseJson then reads "adkey" and walks the "ad" array. For each element it copies the
  * optional integer keys into AdStats setters and the "viewUrl" string array into the event log.
- * The ads list is replaced on every parse, and only entries that carry a "viewUrl" array are kept.
+ * The ads list is replaced on every parse. By default only entries that carry a "viewUrl" array are
+ * kept; setKeepAdsWithoutViewUrl(true) keeps the others too, each with an empty event log.
  */
 package ad.response;
 
@@ -21,10 +22,25 @@
 
     public List<AdStats> ads;
     public String adKey;
+    // Off by default so parsing keeps dropping entries that have no "viewUrl" array.
+    private boolean keepAdsWithoutViewUrl;
 
 
     public void setAds(List<AdStats> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Chooses whether parseJson keeps "ad" entries that carry no "viewUrl" array. When true such an
+     * entry is added with an empty event log; when false (the default) it is dropped. Takes effect
+     * on the next parse.
+     */
+    public void setKeepAdsWithoutViewUrl(boolean keepAdsWithoutViewUrl) {
+        this.keepAdsWithoutViewUrl = keepAdsWithoutViewUrl;
+    }
+
+    public boolean isKeepAdsWithoutViewUrl() {
+        return keepAdsWithoutViewUrl;
     }
 
     @Override
@@ -77,15 +93,18 @@
                     JSONArray jsonArray1 = OptJsonUtils.optJSONArray(jsonObject, "viewUrl");
                     String string;
                     List<String> stringList = new ArrayList<>();
-                    // An entry without a "viewUrl" array is parsed but never added to ads:
-                    // [{adid:1},{adid:2,viewUrl:["u"]}] yields one AdStats.
+                    // An entry without a "viewUrl" array is parsed but only added to ads when
+                    // keepAdsWithoutViewUrl is set: [{adid:1},{adid:2,viewUrl:["u"]}] yields one
+                    // AdStats by default and two with the option on.
                     if (jsonArray1 != null) {
                         for (int j = 0; j < jsonArray1.length(); j++) {
                             string = jsonArray1.getString(j);
                             stringList.add(string);
                         }
+                    }
+                    if (jsonArray1 != null || keepAdsWithoutViewUrl) {
                         // Each entry gets its own fresh list, so no two AdStats share one event
-                        // log.
+                        // log; an entry without "viewUrl" gets an empty one.
                         adStats.setEventLog(stringList);
                         ads.add(adStats);
                     }
